On the parental lock screen, the category and set cards show their count glued straight onto the end of the subtitle text. Three locked categories come out as the string followed immediately by "3", with nothing in between. Whether that reads well depends entirely on how the string resource happens to end. Screens that build these cards should be able to ask for a separator between the text and the count, such as ": " or a space. Existing callers must keep getting exactly the subtitles they get today.

Kinds 1 and 2 of ParentalListContent build a subtitle in the same way. For kind 1, when the ParentalState's lockedCategories is empty, the subtitle is one fixed string. Otherwise it is a second string concatenated with lockedCategories.size(). Kind 2 does the same with the Set that primaryState holds. The join is a plain `+` between the resource string and the int, and the comment above kind 1 says so: the count is appended directly, without a separator.

That is the awkwardness. How the subtitle looks depends on whether the translated string ends in a colon, a space or nothing. The class offers no way to control it. Every translation would have to carry its own trailing punctuation and spacing, which is fragile and easy to get wrong in one language and not another.

I want the join to be configurable per instance. The construction site is where a screen already decides what each card shows: it passes the two state holders and the kind. So the natural place for the choice is an extra constructor argument, stored in a public final field next to primaryState and secondaryState. I call it countSeparator.

Existing code calls the three-argument constructor, as in `new ParentalListContent(searchState, screenState, 1)` and `new ParentalListContent(errorState, screenState, 2)`. That constructor has to stay and behave as before. I make it delegate to a new four-argument constructor with a null separator. Null means no separator, so the subtitle stays label plus count exactly as now. I avoid relying on any particular string value as the "off" setting.

I considered other placements. One was changing the string resources so each ends with a colon and space. That pushes the layout choice into every translation and still gives callers no say. Another was hard-coding a separator in the two branches. That would change what every existing caller sees, which is not wanted.

I put the join in one small private helper, withCount(label, count). It returns label + count when countSeparator is null and label + countSeparator + count otherwise. Both kinds then call it in the non-empty arm of their conditional. The logic lives in one place instead of two copies of the ternary. Kind 1 still reads the count from a second primaryState.getValue() call, and kind 2 from ((Set) primaryState.getValue()).size(). Those reads stay as they are, only their results go through the helper.

The emptiness test and the empty-state strings 2131427919 and 2131427921 do not change. A separator only appears next to a count, and no count is shown when the collection is empty.

Two examples. Take kind 1 with three locked categories and the label string L from 2131427920. Under the current lines the subtitle is "L3". Under the new lines, built with the three-argument constructor, it is still "L3". Built with a separator of ": ", it becomes "L: 3". Now take kind 2 with a Set of two entries and the label M from 2131427922. Today it gives "M2". With the old constructor it still gives "M2", and with a separator of " " it gives "M 2".

Kind 3 only checks whether its List is empty and picks between 2131427425 and 2131427424, with no count. Its comment saying so stays true. Kinds 0, 4 and default never append a count either. So the field only affects kinds 1 and 2, and its doc comment says the other kinds ignore it. The SectionSetter creation, the composer.U/K/e0/p bracketing, the titledCard arguments and the change-flag short-circuit are all untouched.

Comments need mending where they become incomplete. The class header gains a sentence that kinds 1 and 2 append a count, optionally after a separator, and the rest of the header text is reflowed around it. The constructor doc now says the count follows its string directly, and the new constructor's doc explains the separator. The kind 1 comment currently says the count is appended "without a separator". That is only true when none is set, so it now describes both cases. The kind 2 comment gets the same treatment.

A test should pin down several things. With the three-argument constructor, kinds 1 and 2 produce the same subtitle text as before for a non-empty state, and the empty-state strings for an empty one. With a separator, the separator sits exactly once between the label and the count. An empty collection never shows the separator, whatever is set.

@@ -2,8 +2,10 @@
  * Draws one of five pieces of a parental-lock screen, chosen by kind, from two state holders whose
  * value types depend on that kind. Kind 0 and any kind outside 0 to 4 draw one status line inside
  * a Surface. Kinds 1 to 3 each draw a titled card as a list item: its subtitle reflects the
- * primary state and its action is a SectionSetter over the secondary state. Kind 4 draws the PIN
- * status lines. Every branch first tests the change flags and may only call composer.P(); each
+ * primary state and its action is a SectionSetter over the secondary state; kinds 1 and 2 append
+ * a count to the subtitle when that state is non-empty, optionally after a separator. Kind 4
+ * draws the PIN status lines. Every branch first tests the change flags and may only call
+ * composer.P(); each
  * returns G2.q_2.a.
  */
 package app.ui3;
@@ -41,13 +43,39 @@
     public final N.b0_2 secondaryState;
 
     /**
+     * Text put between a subtitle string and the count appended to it in kinds 1 and 2, such as
+     * ": " or " ". Null keeps the count directly after the string, with nothing in between.
+     * Other kinds never append a count and ignore it.
+     */
+    public final String countSeparator;
+
+    /**
      * The two holders come before kind in the argument list, and the first one becomes
-     * primaryState.
+     * primaryState. The count in kinds 1 and 2 follows its string directly.
      */
     public ParentalListContent(N.b0_2 state1, N.b0_2 state2, int kind) {
+        this(state1, state2, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts countSeparator between the subtitle string
+     * and the count in kinds 1 and 2. A null separator behaves like the three-argument form.
+     */
+    public ParentalListContent(N.b0_2 state1, N.b0_2 state2, int kind, String countSeparator) {
         this.kind = kind;
         this.primaryState = state1;
         this.secondaryState = state2;
+        this.countSeparator = countSeparator;
+    }
+
+    /**
+     * Joins a subtitle string and a count, with countSeparator between them when it is set.
+     */
+    private String withCount(String label, int count) {
+        if (countSeparator == null) {
+            return label + count;
+        }
+        return label + countSeparator + count;
     }
 
     @Override
@@ -105,12 +133,13 @@
 
                     Object state = primaryState.getValue();
                     // With no locked categories the subtitle is one fixed string. Otherwise it is
-                    // a second string with the count appended directly, without a separator, so
-                    // three locked categories give that string followed by "3".
+                    // a second string with the count appended, joined by countSeparator when one
+                    // is set, so three locked categories and a separator of ": " give that string
+                    // followed by ": 3"; with no separator the count follows directly, as "3".
                     String subtitle = ((ParentalState) state).lockedCategories.isEmpty()
                             ? AppUtils.getStringRes(2131427919)
-                            : AppUtils.getStringRes(2131427920)
-                            + ((ParentalState) primaryState.getValue()).lockedCategories.size();
+                            : withCount(AppUtils.getStringRes(2131427920),
+                            ((ParentalState) primaryState.getValue()).lockedCategories.size());
 
                     // A SectionSetter with tag 9 over secondaryState is built and passed to
                     // composer.e0 only when composer.K() returns N.l_2.a; otherwise the object K()
@@ -150,11 +179,12 @@
 
                     Object state = primaryState.getValue();
                     // Same pattern as case 1, except the primary state is itself the Set. An empty
-                    // set gives one string; two entries give another string followed by "2".
+                    // set gives one string; two entries give another string followed by "2", after
+                    // countSeparator when one is set.
                     String subtitle = ((Set) state).isEmpty()
                             ? AppUtils.getStringRes(2131427921)
-                            : AppUtils.getStringRes(2131427922)
-                            + ((Set) primaryState.getValue()).size();
+                            : withCount(AppUtils.getStringRes(2131427922),
+                            ((Set) primaryState.getValue()).size());
 
                     composer.U(56874073);
                     Object obj4 = composer.K();
